DragAndDropLayout can start its line at the centre of the source view, but the other end always follows the finger, even over a view that would take the drop. The line then ends at some arbitrary point inside the target, often under the fingertip, and looks untidy next to a snapped start. Screens should be able to ask, from code, for the line to end at the centre of the target being hovered, and to follow the finger everywhere else. It must be off by default, and it must not affect which view receives the drop.

The end of the line comes from two assignments in the move handling: endX takes ev.getX() and endY takes ev.getY(). They sit right after rawX and rawY are recorded from the same event, and a redraw is requested just below. Nothing there looks at what lies under the finger, so the line tip is the touch position in every case. The start has more choice: the snapToStart field is documented as making every drag begin at the centre of its source view. There is no matching setting for the other end, and that asymmetry is the gap.

The layout already keeps a hoverView, so I do not need a second lookup. When the new flag is on and that view is a proper target, I compute its centre in this layout's coordinates: its screen position minus the layout's screen position, plus half its size. Otherwise the two existing assignments run exactly as today. Because this happens on each move that reaches these lines, the tip goes to the centre once a target is hovered and returns to the finger once it is left.

What counts as a target needs care. I require hoverView to be a LifecycleListener and to differ from dragSource. The source itself must not attract the line, or a drag would begin with its tip stuck in the middle of the view it is leaving. A tagged view that is not a LifecycleListener should not attract it either, because the class comment says a drop is reported only when both ends accept, and such a view has no means of accepting. Snapping to it would promise something that does not happen. The instanceof test also covers the case where no view is hovered, since it is false for null.

The important separation is between the drawn end and the drop position. I leave rawX and rawY on the finger and change only endX and endY. Moving the raw values to the centre as well would be tempting for consistency, but it could change the result: a target may be partly covered by another view at its centre, and a lookup there could then find a different one. The drop should land where the user is pointing, so snapping stays purely visual.

Take a layout at screen position (50,100) and a target of 100 by 40 at screen position (250,300), with the finger at screen (260,330). The touch position in the layout is (210,230), and that is where the line ends today. With the option on, endX becomes 250 - 50 + 50 = 250 and endY becomes 300 - 100 + 20 = 220, the middle of the target. The raw values are 260 and 330 either way. If the finger moves on to screen (400,330), beyond the right edge and over no other target, the end is (350,230) with the option on or off.

I offer this as a setter beside setColor rather than as a layout attribute. An attribute would have to be declared in a resource file as well, and a setter is enough for a screen that already configures the layout in code. The boolean defaults to false, so existing screens see no difference. ConnectionRequestScreen, for instance, finds the layout by id and registers its DragDropListener, and it can go on doing just that. The setter does not need to redraw: a change in the middle of a drag shows up with the next move that updates the line. The class comment says the line runs to the finger, which would no longer always hold, so it has to mention the snapped case.

One timing detail remains. Hover tracking probably begins only on the move after the one that first counts as a drag, so a very abrupt first move could show the tip at the finger for one step. I accept that, since the next move corrects it and the drop position does not depend on it.

A test should place the layout away from the screen origin, so that a missing subtraction is noticed, and check the end coordinates over a target, over the source, over a tagged view that is not a LifecycleListener, and over empty space. It should also repeat the first case with the option off, and confirm that a drop near a target's edge reports the same target in both modes.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user drag from one tagged descendant view to another, drawing a
  * straight line, an arrow or a dashed curve from the start point to the finger while the drag
- * lasts. Touch events go through onInterceptTouchEvent or onTouchEvent into onTouchDown,
+ * lasts. With setSnapToTarget the line ends at the centre of a hovered target instead of at the
+ * finger. Touch events go through onInterceptTouchEvent or onTouchEvent into onTouchDown,
  * onTouchMove and onTouchUp. These share the start and end coordinates, the drag source and the
  * hover fields that dispatchDraw reads. A view takes part when it carries a tag under
  * R.id.tag_drag_and_drop. Views that implement LifecycleListener get start, enter, exit, end and
@@ -109,6 +110,11 @@
      * When true, every drag starts at the centre of its source view instead of at the finger.
      */
     private boolean snapToStart;
+    /**
+     * When true, the line ends at the centre of the hovered target instead of at the finger. Only
+     * the drawing changes; the drop target is still looked up at the finger position.
+     */
+    private boolean snapToTarget = false;
     /**
      * Set by the first move past the threshold. dispatchDraw draws only while it is true, and
      * hover tracking begins on the move after it is set.
@@ -278,6 +284,15 @@
     }
 
     /**
+     * Makes the line end at the centre of a hovered target, provided the target is a
+     * LifecycleListener other than the drag source. Off by default. A change during a drag takes
+     * effect with the next move that updates the line.
+     */
+    public void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+    }
+
+    /**
      * Called only for drops where both the source tag and the target tag are Location2.
      */
     public void setDragAndDropEventListener(DropListener<Location2> onDropRunnable) {
@@ -483,8 +498,22 @@
 
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
-                endX = ev.getX();
-                endY = ev.getY();
+                // rawX and rawY stay on the finger, so snapping moves only the drawn end of the
+                // line and never changes which view receives the drop.
+                if (snapToTarget && hoverView instanceof LifecycleListener && hoverView != dragSource) {
+                    int[] position = new int[2];
+                    int[] positionTarget = new int[2];
+
+                    getLocationOnScreen(position);
+                    hoverView.getLocationOnScreen(positionTarget);
+
+                    // Target centre in local coordinates.
+                    endX = positionTarget[0] - position[0] + hoverView.getWidth() / 2;
+                    endY = positionTarget[1] - position[1] + hoverView.getHeight() / 2;
+                } else {
+                    endX = ev.getX();
+                    endY = ev.getY();
+                }
                 dragging = true;
 
                 invalidate();
